The collections test ticks every collection the user has before deleting, so it passes even if delete ignores the check boxes and wipes the whole list. It should prove that only the ticked collections go and an unticked one survives, because losing unselected collections is the failure users would notice.

The test stores two collections for user 1, objIds 1 and 91, ticks rows 0 and 1, taps tv_delete and expects a count of 0. With every row ticked, "delete what is checked" and "delete everything" end in the same state. The check boxes are clicked, but nothing in the final assertion depends on them, so the test misses the mistake this screen is most likely to make.

The smallest cure is a row that stays unticked. I considered ticking only one of the two existing rows, but that gives up the case of several ids going out together, which the present comment cares about. A third collection keeps both ticks and adds a survivor. I store it last, with objId 93 and the same type and channelId as the others. Rows 0 and 1 keep their titles as long as the list follows insertion order, which the two existing title checks already imply. I expect 93 to resolve to an identification just as 91 does, but that rests on the backend's seed data and should be confirmed when the test runs.

A count alone is not enough at the end. If the screen mixed up positions and deleted 91 and 93, one collection would still remain. So I also look up what is left for user 1 and compare its objId with 93, going through Store.id so the comparison does not depend on how the number is boxed.

If delete clears everything, the present lines see 0 and pass, while the new ones see 0 where 1 is expected and fail. If the wrong pair goes and objId 1 is left, the count of 1 holds but the id check fails, 1 against 93. When delete works properly, the count is 1 and the id is 93. The Me tab number and the list size both have to move from 2 to 3, and the closing comment about user 1 having no collections must change because it would no longer be true.

@@ -67,15 +67,17 @@
     @Test
     public void collectionsAreListedAndDeleted() throws Exception {
         login();
-        // Added before meTab, so the Me tab's collection count already includes both rows.
+        // Added before meTab, so the Me tab's collection count already includes all three rows.
+        // The last one is never checked below and has to outlive the delete.
         backend.store.add("collects", null, Store.row("userId", 1, "objId", 1, "type", "1", "channelId", "1"));
         backend.store.add("collects", null, Store.row("userId", 1, "objId", 91, "type", "1", "channelId", "1"));
+        backend.store.add("collects", null, Store.row("userId", 1, "objId", 93, "type", "1", "channelId", "1"));
         HomeActivity home = meTab();
-        assertEquals("2", text(meView(home), R.id.tv_colect_num));
+        assertEquals("3", text(meView(home), R.id.tv_colect_num));
         click(meView(home), R.id.li_coloect);
         ColectActivity a = next(home, ColectActivity.class);
         ListView lv = (ListView) a.findViewById(R.id.lv_content);
-        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(3, lv.getAdapter().getCount());
         assertEquals("春季养花指南：换盆与施肥", text(row(lv, 0), R.id.tv_title));
         assertEquals("这是什么花？湖边看到的", text(row(lv, 1), R.id.tv_title));
         // tv_finish switches the list into edit mode, which shows its label changed and the row
@@ -84,10 +86,14 @@
         assertEquals("完成", text(root(a), R.id.tv_finish));
         click(row(lv, 0), R.id.cb_img);
         click(row(lv, 1), R.id.cb_img);
+        // Row 2 stays unchecked: with every row checked, a delete that ignored the check boxes
+        // would look the same as a correct one.
         click(root(a), R.id.tv_delete);
         settle();
-        // Both checked rows are deleted in one request, leaving user 1 with no collections.
-        assertEquals(0, backend.store.count("collects", "userId", 1));
+        // Only the two checked rows are deleted, leaving user 1 with the unchecked collection.
+        assertEquals(1, backend.store.count("collects", "userId", 1));
+        Map<String, Object> kept = backend.store.find("collects", "userId", 1);
+        assertEquals(93L, Store.id(kept.get("objId")));
     }
 
     @Test
